The boss-fight effect builder keeps re-deriving the same geometry by hand. Nearly every burst and warning that places things evenly around a centre repeats its own angle arithmetic and its own cosine/sine direction vector. Several of them then repeat the same "ring of crystals" or "radial spokes" loop with only the numbers changed. The story motes compute golden-angle directions the same way twice. This makes the shapes tedious to tune and easy to get subtly wrong. The shared geometry should be written once, and every warning, impact and story scene should still draw exactly as it does now.

The scene and story builders place objects around a centre in at least eight spots. Each one computes an angle such as `i * Math.PI * 2 / 3`, `i * Math.PI / 5`, `i * Math.PI / 6.0D` or `i * Math.PI * 2 / 15`. Each then builds a `new Vec3(Math.cos(a), 0, Math.sin(a))` and uses it to offset beams or crystals from a centre. The two golden-angle loops in story chapters 1 and 4 do the same with `phi`. Beyond the direction vector, whole loop shapes repeat as well. The `rune` helper and the phase 6 telegraph both draw `count` radial beams between two radii at a fixed height. The phase 4 impact, the phase 6 impact and story chapter 2 all place a ring of crystals at some radius and lift, each tilted outward along its own spoke. Only the numbers differ.

The clutter is the real problem. The angle formulas are written in three different ways for what is always "the i-th of n evenly spaced directions". Some lines are long enough that the actual tuning values, such as radius, lift, tilt, width, height and colour, are hard to pick out. That makes it easy to change one copy and forget another.

I want one small function that turns an angle into a horizontal unit vector. On top of it sits a second that gives the i-th of `count` directions around a full turn, `i * Math.PI * 2 / count`. Two shape helpers sit on top of those. One draws `count` radial beams from one radius to another at a given lift, width, colour and opacity. The other draws a crown of `count` crystals at a given radius and lift, each pointing along its spoke plus a vertical tilt. All of these are private, so no caller changes. `scene` and `story` keep their signatures and return the same faces, so the client code that assigns `state.effects` from them is untouched.

I need the numbers to stay bit-for-bit the same, not just close. The phase 4 and chapter 2 loops use `i * Math.PI / 5`, and the phase 6 telegraph uses `i * Math.PI / 6.0D`. Going through the shared formula, phase 4 becomes `(i * Math.PI) * 2 / 10`. Multiplying by 2 is exact in floating point. The real quotient of 2x/10 equals x/5, and IEEE division is correctly rounded, so both round to the same double. The same argument covers `/6.0D` versus `* 2 / 12`. The 3-way and 15-way loops already use the shared form. The golden-angle loops pass `i * 2.399963D` straight through, so they are unchanged.

The evaluation order has to match too. In the phase 4 impact each crystal sits at `target.add(r.scale(R)).add(0, height, 0)`, where R is `5 * (0.75 + 0.25 * (1 - impact))` and height is `0.4 + impact * 0.6D`. The crown helper computes `c.add(r.scale(radius)).add(0, lift, 0)` with direction `r.add(0, tilt, 0)`. With tilt 1, width 0.16, height `1.2 * impact` and `BONE`, this gives the same crystal. At impact 1 the first crystal sits at target plus (3.75, 1.0, 0) with height 1.2, both before and after. For the phase 6 impact, the radius is `Math.max(0.4, r)`, the lift is `0.65 * impact` and the tilt is 0.7, and these carry over directly.

Story chapter 2 is the one spot without a centre. It computes `p.scale(r).add(0,0.6,0)`, so I pass `Vec3.ZERO` as the centre. Adding a zero vector gives the same coordinates, apart from a possible sign flip on an exact negative zero, which has no effect on any later arithmetic or on the mesh. This matches how chapter 1 and chapter 4 already draw their circles around `Vec3.ZERO`.

For the spokes, `rune` becomes three spokes from 0.3 to 1 at lift 0.08, width 0.045, in `BONE`. The old `c.add(r.scale(1))` is the same point as `c.add(r.scale(1.0))` through the helper. Its doc comment, "Three spokes at 120° run from 0.3 to 1 block out", stays true. The phase 6 telegraph becomes twelve spokes from `inner + 0.22` to `outer - 0.22` at lift 0.07, width 0.035, `BLOOD`, opacity `telegraph * 0.38f`. For example, a beat whose ring has inner 2 and outer 6 still gives twelve beams from 2.22 to 5.78 blocks out.

I considered folding the phase 3 impact into the crown helper too. It does not fit. Its crystal direction is `r.scale(0.2).add(0, 1, 0)` rather than `r` plus a tilt, and its colour changes with `i == 0`. Forcing it in would need extra parameters that only it uses. So it only takes the shared `spoke(i, 3)` direction and keeps its own loop. I also leave the sector and arc code alone, since they already go through `WelveniaWrathCombat.rotate` and do not repeat this pattern. The existing comments about the golden angle, the 0.6 to 5.0 growth in chapter 2, and the `i % 3` variation in chapter 4 all describe values that do not change, so they stay as written.

The helpers go next to `circle` and `rune`, in the file's one-line helper style, each with a short doc comment. Parameter order follows the existing helpers: mesh, centre, then geometry, then colour and opacity last, as the `mesh.beam` calls do.

A test should pin down the face output of `scene` for every phase 1 to 6, at a few ages around the beats. Good choices are a tick on a strike, a few ticks after it, and one inside the phase 4 trail window. It should also cover `story` for chapters 1, 2 and 4 at a few ages. The lists from the old and new code should compare equal, vertex for vertex, in the same order. The loops still run i upward from 0 and emit beams and crystals in the same sequence, so the face order is preserved as well.

@@ -77,11 +77,7 @@
 				// An inner radius of zero means a filled disc, so the inner `BONE` ring is drawn
 				// only when the ring has a hole.
 				if (inner > 0) circle(mesh, source, inner, telegraph, BONE);
-				for (int i = 0; i < 12; i++) {
-					double a = i * Math.PI / 6.0D;
-					var r = new Vec3(Math.cos(a), 0, Math.sin(a));
-					mesh.beam(source.add(r.scale(inner + 0.22)).add(0, 0.07, 0), source.add(r.scale(outer - 0.22)).add(0, 0.07, 0), 0.035, BLOOD, telegraph * 0.38f, false);
-				}
+				spokes(mesh, source, 12, inner + 0.22, outer - 0.22, 0.07, 0.035, BLOOD, telegraph * 0.38f);
 			}
 		}
 		// Bursts from several strikes can overlap, because every strike is checked and not only
@@ -112,12 +108,12 @@
 				case 3 -> {
 					for (var center : WelveniaWrathCombat.stars(target, d, kind)) {
 						mesh.ring(center.add(0, 0.15, 0), UP, 2.8 * (1 - 0.4 * impact), 0.08, 0, BLOOD, impact, false, 14);
-						for (int i = 0; i < 3; i++) { double a = i * Math.PI * 2 / 3; var r = new Vec3(Math.cos(a), 0, Math.sin(a)); mesh.crystal(center.add(r.scale(0.85)).add(0, 1.1 * impact, 0), r.scale(0.2).add(0, 1, 0), 0.22, 2.5 * impact, i == 0 ? BONE : BLOOD, impact, false); }
+						for (int i = 0; i < 3; i++) { var r = spoke(i, 3); mesh.crystal(center.add(r.scale(0.85)).add(0, 1.1 * impact, 0), r.scale(0.2).add(0, 1, 0), 0.22, 2.5 * impact, i == 0 ? BONE : BLOOD, impact, false); }
 					}
 				}
 				case 4 -> {
 					mesh.ring(target.add(0, 0.2, 0), UP, 5 * (1 - 0.55 * impact), 0.14, 0, BLOOD, impact, false, 24);
-					for (int i = 0; i < 10; i++) { double a = i * Math.PI / 5; var r = new Vec3(Math.cos(a), 0, Math.sin(a)); double height = 0.4 + impact * 0.6D; mesh.crystal(target.add(r.scale(5 * (0.75 + 0.25 * (1 - impact)))).add(0, height, 0), r.add(0, 1, 0), 0.16, 1.2 * impact, BONE, impact, false); }
+					crown(mesh, target, 10, 5 * (0.75 + 0.25 * (1 - impact)), 0.4 + impact * 0.6D, 1, 0.16, 1.2 * impact, BONE, impact);
 					mesh.brightBeam(target.add(0, 0.15, 0), target.add(0, 3.4 * impact, 0), 0.12, HOT, impact * 0.7f);
 				}
 				case 5 -> {
@@ -135,7 +131,7 @@
 					// the hit, while impact keeps fading over 19.
 					double r = inner + (WelveniaWrathCombat.ringOuter(hit) - inner) * ease(local / 14f);
 					mesh.ring(source.add(0, 0.4 + impact * 0.25D, 0), UP, Math.max(0.2, r), 0.16, 0, BLOOD, impact, false, 30);
-					for (int i = 0; i < 15; i++) { double a = i * Math.PI * 2 / 15; var e = new Vec3(Math.cos(a), 0, Math.sin(a)); mesh.crystal(source.add(e.scale(Math.max(0.4, r))).add(0, 0.65 * impact, 0), e.add(0, 0.7, 0), 0.13, 1.25 * impact, BONE, impact, false); }
+					crown(mesh, source, 15, Math.max(0.4, r), 0.65 * impact, 0.7, 0.13, 1.25 * impact, BONE, impact);
 				}
 			}
 		}
@@ -153,7 +149,24 @@
 	/**
 	 * Three spokes at 120° run from 0.3 to 1 block out from the centre.
 	 */
-	private static void rune(WelveniaVolumeMesh m, Vec3 c, float f) { for (int i = 0; i < 3; i++) { double a = i * Math.PI * 2 / 3; var r = new Vec3(Math.cos(a), 0, Math.sin(a)); m.beam(c.add(r.scale(0.3)).add(0, 0.08, 0), c.add(r.scale(1)).add(0, 0.08, 0), 0.045, BONE, f, false); } }
+	private static void rune(WelveniaVolumeMesh m, Vec3 c, float f) { spokes(m, c, 3, 0.3, 1, 0.08, 0.045, BONE, f); }
+	/**
+	 * Horizontal unit vector at `angle` radians.
+	 */
+	private static Vec3 around(double angle) { return new Vec3(Math.cos(angle), 0, Math.sin(angle)); }
+	/**
+	 * The `i`-th of `count` horizontal directions spaced evenly around a full turn.
+	 */
+	private static Vec3 spoke(int i, int count) { return around(i * Math.PI * 2 / count); }
+	/**
+	 * Draws `count` evenly spaced radial beams from `from` to `to` blocks out, raised by `lift`.
+	 */
+	private static void spokes(WelveniaVolumeMesh m, Vec3 c, int count, double from, double to, double lift, double width, int color, float f) { for (int i = 0; i < count; i++) { var r = spoke(i, count); m.beam(c.add(r.scale(from)).add(0, lift, 0), c.add(r.scale(to)).add(0, lift, 0), width, color, f, false); } }
+	/**
+	 * Draws `count` evenly spaced crystals at `radius`, raised by `lift`, each pointing along its
+	 * spoke with `tilt` added upward.
+	 */
+	private static void crown(WelveniaVolumeMesh m, Vec3 c, int count, double radius, double lift, double tilt, double width, double height, int color, float f) { for (int i = 0; i < count; i++) { var r = spoke(i, count); m.crystal(c.add(r.scale(radius)).add(0, lift, 0), r.add(0, tilt, 0), width, height, color, f, false); } }
 	/**
 	 * Draws a lane: `BLOOD` side rails offset by `width`, `BONE` end caps, and four chevrons at
 	 * the 1/5 to 4/5 points that point along `d`.
@@ -184,16 +197,16 @@
 			// The 2.399963 step is the golden angle in radians, which spreads the nine motes
 			// without lining them up. Each mote loops upward as `t` wraps at 1, rising from 0.2 to
 			// 4.0 and widening out from 1.3 to 1.8 while fading with 1 - t.
-			float f = fade(age, 12, 151); circle(mesh, Vec3.ZERO, 2.3, f * 0.55f, DARK); for (int i = 0; i < 9; i++) { double phi = i * 2.399963D, t = (age * 0.012D + i * 0.17D) % 1D; var r = new Vec3(Math.cos(phi), 0, Math.sin(phi)); mesh.crystal(r.scale(1.3 + t * 0.5).add(0, 0.2 + t * 3.8, 0), UP, 0.025, 0.18, BLOOD, f * (float) (1 - t), false); }
+			float f = fade(age, 12, 151); circle(mesh, Vec3.ZERO, 2.3, f * 0.55f, DARK); for (int i = 0; i < 9; i++) { double t = (age * 0.012D + i * 0.17D) % 1D; var r = around(i * 2.399963D); mesh.crystal(r.scale(1.3 + t * 0.5).add(0, 0.2 + t * 3.8, 0), UP, 0.025, 0.18, BLOOD, f * (float) (1 - t), false); }
 		} else if (chapter == 2) {
 			// The expansion fraction is 0 at age 40 and reaches 1 at age 80, so at full ease the
 			// radius grows from 0.6 to 5.0.
-			float f = fade(age, 8, 99); double r = 0.6 + 4.4 * ease((age - 40) / 40f); mesh.ring(new Vec3(0,0.16,0), UP, r, 0.1, 0, BLOOD, f, false, 28); for (int i = 0; i < 10; i++) { double a = i * Math.PI / 5; var p = new Vec3(Math.cos(a),0,Math.sin(a)); mesh.crystal(p.scale(r).add(0,0.6,0), p.add(0,0.7,0), 0.1, 0.7, BONE, f, false); }
+			float f = fade(age, 8, 99); double r = 0.6 + 4.4 * ease((age - 40) / 40f); mesh.ring(new Vec3(0,0.16,0), UP, r, 0.1, 0, BLOOD, f, false, 28); crown(mesh, Vec3.ZERO, 10, r, 0.6, 0.7, 0.1, 0.7, BONE, f);
 		} else if (chapter == 4) {
 			// `i % 3`, `i % 4` and `i % 5` vary each crystal's spread, height, size and colour.
 			// `t` drives the outward drift over 75 ticks from age 100 and dims crystals to as low
 			// as 40%.
-			float f = fade(age, 92, 178), t = ease((age - 100) / 75f); for (int i = 0; i < 18; i++) { double phi = i*2.399963D; mesh.crystal(new Vec3(Math.cos(phi),0,Math.sin(phi)).scale(0.5 + t * (1.6+i%3*0.3)).add(0,0.3+i%5*0.45+t*1.8,0), UP, 0.035+i%3*0.018, 0.2+i%4*0.06, i%3==0?BONE:DARK, f*(1-t*0.6f), false); }
+			float f = fade(age, 92, 178), t = ease((age - 100) / 75f); for (int i = 0; i < 18; i++) { mesh.crystal(around(i*2.399963D).scale(0.5 + t * (1.6+i%3*0.3)).add(0,0.3+i%5*0.45+t*1.8,0), UP, 0.035+i%3*0.018, 0.2+i%4*0.06, i%3==0?BONE:DARK, f*(1-t*0.6f), false); }
 			if (age < 160) circle(mesh, Vec3.ZERO, 2.6, f * 0.4f, DARK);
 		}
 		return mesh.faces();
